The favourite experts screen gives up too easily when it cannot get fresh data. If the refresh flag is set and the request fails, the screen closes, even though a saved copy of the favourites is already on the device. If the reply cannot be parsed, or the user has no uid or token, the list stays blank. In all three cases the saved favourites should be shown, so the user can still browse them and open a profile. The screen should close only when the request fails and nothing has been saved.

Today getData picks between two sources. It uses AppUtil's cached favourite list when that list is non-null and the refresh flag isCheckDataProfileListExpert is false. Otherwise it asks the server for get_favourite_experts. The network path has three endings that throw away data the device already has. onFail dismisses the dialog and calls parent.onBackPressed straight away. The JSONException catch only prints the stack trace, so a fresh view keeps a ListView with no adapter. And when uid or token is empty, nothing is requested and nothing is bound. All three happen even when getListExpertsLocalFavouriteSave holds a perfectly usable list. The only reason the code skipped that list was that the refresh flag asked for newer data.

The root cause is that the cache is treated as an either-or choice made once, at the top of getData. It is never a fallback. So the feature I want is to fall back to the cached favourites whenever fresh data cannot be had. The screen leaves only in the one case where there is truly nothing to show: the request failed and no cache exists.

To avoid writing the bind sequence three more times, I pull the cached-path body into one private helper. It reads the cache, returns false if it is null, and otherwise assigns expertItems, builds a new AdapterListExpert on parent, sets it on listView, notifies it and returns true. Assigning expertItems together with the adapter matters. The item-click handler indexes expertItems by position, so the two must always describe the same list. The normal cached branch at the top of getData then calls the same helper. Its condition stays exactly as it is, so that path behaves as before.

I considered building the retry into the failure path, for example a dialog offering to try again. That needs new user-facing text and a second round-trip design, and it still leaves the user staring at nothing while deciding. Showing the saved list needs no new strings and no new requests, and the data is already there. A retry can come later on top of this.

onFail becomes: dismiss the dialog, and call onBackPressed only if the helper reports that nothing was cached. onFail does not touch the refresh flag, and I leave it that way on purpose. After a failure the data shown is stale, so the next visit should still try the server. In the catch block the helper runs after the stack trace is printed. There, the code after the catch still clears the refresh flag, so the parse-failure case behaves as before apart from what is on screen. The else branch for missing credentials also gets the fallback, since without credentials a fresh list is impossible anyway.

Example one: the refresh flag is true, the cache holds three experts, and the request fails. Today the dialog closes and the fragment pops back through onBackPressed. With the new lines the dialog closes, the three cached experts are bound, and the user stays. Tapping position 1 sets the id of the second cached expert, because expertItems now is the cached list. The flag is still true, so coming back later fires the request again.

Example two: the server answers {"status":"1","data":[{"uid":"7"}]}. Reading avatar throws JSONException before the item is added. By then expertItems has already been replaced by a new, empty ArrayList, and setListExpertsLocalFavouriteSave was never reached. Today a fresh view shows no list at all. With the new lines the catch binds the unchanged cached list and resets expertItems to it. If no cache exists, the helper returns false and the view stays as it was before, which is what happens today.

Edge cases. A cached empty list is non-null, so on failure the user now sees an empty list instead of being sent back. That matches how the top-level branch already counts an empty cache as existing. A cache that exists but is bypassed only because of the flag is shown as-is, even though it may be outdated. That is the point of a fallback. The helper never writes to the cache, so nothing saved changes. On the success path nothing differs: the fresh list is still cached and bound by the existing lines.

Several comments become false and need mending. The header's statement that a failed request leaves the screen is now wrong. So is the remark that a missing key means neither the cache nor the list is updated, because the list now shows the cache. The note in onFail and the note about the uid and token check both describe the old dead ends. Each of them gets reworded to describe the fallback. The helper gets its own short comment explaining the false return.

A test should pin down four things. First, onFail with a non-null cache binds it and does not call onBackPressed. Second, onFail with a null cache still calls onBackPressed. Third, a malformed reply with a cache leaves the adapter built from the cached list and expertItems equal to it, so a click at a given position picks the matching expert. Fourth, after a failure the refresh flag is unchanged, while after a parse failure it is cleared, as today.

@@ -4,7 +4,8 @@
  * Otherwise it fetches get_favourite_experts, turns each JSON entry into an ExpertItem with a
  * major and a field SkillItem, caches the result and binds it to the list. expertItems is the list
  * the adapter is built from, so the item-click position picks the matching expert. A failed
- * request leaves the screen.
+ * request or an unparseable reply shows the cached list when there is one; a failed request with
+ * no cache leaves the screen.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * Binds AppUtil's cached favourite list, even an empty one, and makes it the list the
+     * item-click handler indexes. Returns false when nothing is cached, leaving the list as it is.
+     */
+    private boolean showCachedList() {
+        List<ExpertItem> cached = AppUtil.getInstance().getListExpertsLocalFavouriteSave();
+        if (cached == null) {
+            return false;
+        }
+        expertItems = cached;
+        adapter = new AdapterListExpert(parent, expertItems);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * optJSONObject yields null for an index past the end or for a non-object element. The
      * placeholder, with an empty type and an empty value array, lets the caller's getString and
      * getJSONArray calls succeed instead of throwing.
@@ -125,13 +142,10 @@
         // The cache is used only when it exists and the refresh flag is false, and an empty cached
         // list still counts as existing.
         if (AppUtil.getInstance().getListExpertsLocalFavouriteSave() != null && !AppUtil.getInstance().isCheckDataProfileListExpert()) {
-            expertItems = AppUtil.getInstance().getListExpertsLocalFavouriteSave();
-            adapter = new AdapterListExpert(parent, expertItems);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCachedList();
         } else {
-            // Without a non-empty uid and token, nothing is requested and the list is left without
-            // an adapter.
+            // Without a non-empty uid and token, nothing is requested; the cached list is shown if
+            // there is one, otherwise the list is left without an adapter.
             if ((uid != null && !uid.equals("")) && (token != null && !token.equals(""))) {
                 pd = new ProgressDialog(parent);
                 pd.setMessage("\u8f7d\u5165");
@@ -162,8 +176,8 @@
                                         ExpertItem expertItem = new ExpertItem();
                                         JSONObject jsonO = jsonArray.optJSONObject(i);
                                         // A missing key here makes getString throw, which jumps to
-                                        // the catch, so neither the cache nor the list is updated
-                                        // for that reply.
+                                        // the catch, so the cache is not updated for that reply
+                                        // and the list shows the cached one, if any.
                                         expertItem.setExpId(jsonO.getString("uid"));
                                         expertItem.setExpAvatar(jsonO.getString("avatar"));
                                         expertItem.setExpFolow(jsonO.getString("follower_count"));
@@ -214,6 +228,9 @@
                                 adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be parsed falls back to the cached list, if
+                                // any, so the adapter and expertItems still match.
+                                showCachedList();
                             }
                             // The refresh flag is cleared whenever a non-empty reply arrives, even
                             // if parsing failed, so the next visit reads the cache if one exists.
@@ -223,13 +240,18 @@
 
                     @Override
                     public void onFail(String resul) {
-                        // On failure the dialog closes and the screen is left through
-                        // onBackPressed.
+                        // On failure the dialog closes. A cached list, even an empty one, is
+                        // shown instead; only without a cache is the screen left through
+                        // onBackPressed. The refresh flag stays set so the next visit asks again.
                         pd.dismiss();
-                        parent.onBackPressed();
+                        if (!showCachedList()) {
+                            parent.onBackPressed();
+                        }
                     }
 
                 }, AppUtil.getInstance().getUrlAPI(), nameValuePairs).execute();
+            } else {
+                showCachedList();
             }
         }
     }
